The section line ("cintillo") above a news title is upper-cased while it is still HTML markup, before it is parsed. Tags, attribute values and entities are upper-cased along with the words, using the device's default locale. On a Turkish-locale device, `<i>` becomes `<İ>`. Entities such as `&nbsp;` turn into forms the parser probably no longer recognises, and link targets get mangled. Only the visible text of the cintillo should be shown in capitals, with its formatting intact. A cintillo whose markup renders to nothing visible should hide the section view rather than leave an empty strip.

In `onBindViewHolderTitle`, the section view gets `Html.fromHtml( item.getCintillo().toUpperCase() )` whenever `TextUtils.isEmpty` says the raw cintillo string has content. Otherwise the view is set to `View.GONE`. The existing comment already admits that the upper-casing runs on the raw markup, so text and tags alike are upper-cased. That ordering is the bug. The parser is meant to read markup, and it is handed a transformed version of it.

Three things go wrong with that ordering. First, `toUpperCase()` without arguments uses the default locale. On a device set to Turkish, the letter `i` maps to a dotted capital İ. A cintillo of `<i>liga</i>` then reaches `fromHtml` as `<İ>LİGA</İ>`. That tag is no longer italic, and the word shows a dotted İ a Spanish reader would not expect. Second, named entities are case-sensitive. `Copa&nbsp;del Rey` becomes `COPA&NBSP;DEL REY`, which the parser probably does not resolve, so the entity text can leak onto the screen. Third, attribute values are upper-cased too, so an `<a href="...">` inside a cintillo points at a path with the wrong case.

The visibility decision has a related flaw. It is made on the raw string, so a cintillo like `<p></p>` or `<b> </b>` counts as non-empty. The view is shown with nothing readable in it, and it takes space above the title. Once the markup is parsed before the decision, the check can look at what will actually be displayed. It makes sense to fix both in one go, because both come from treating the markup string as if it were the displayed text.

The fix is to parse first and upper-case afterwards. The call site parses with `Html.fromHtml( item.getCintillo() )` unchanged and then turns the resulting `Spanned` into an upper-cased copy. I still keep the `TextUtils.isEmpty` check on the raw cintillo, so a null never reaches `fromHtml`. The visibility then depends on `TextUtils.getTrimmedLength` of the parsed, upper-cased text being greater than zero. Whitespace-only or tag-only markup therefore hides the view. The `View.GONE` branch stays as it is, with its comment widened to mention that case.

Upper-casing the parsed text raises the question of the spans. The cheap route is `Html.fromHtml( ... ).toString().toUpperCase()`, but that throws away bold, italics and links. Those are exactly what the cintillo markup is there for. `String.toUpperCase` can also change the length of the text; the German ß becomes SS, for example. After that, span offsets copied from the source no longer line up.

So the helper upper-cases character by character with `Character.toUpperCase( char )`. That keeps the length, and it does not depend on the device locale. The resulting string goes into a `SpannableString`, and `TextUtils.copySpansFrom` copies every span (`Object.class`) from the parsed source to the same offsets. Both classes are in `android.text`, next to the `Html` and `TextUtils` the file already uses. Only `SpannableString` and `Spanned` need new imports.

A per-character mapping has limits. Characters whose capital form needs more than one character, like ß, stay as they are. Surrogate halves pass through unchanged. For Spanish section names this is acceptable: á becomes Á, ñ becomes Ñ, ç becomes Ç. In exchange, the length is identical, which is what lets the spans be copied safely.

I considered `TextView.setAllCaps` on the section view instead. It would also leave the markup alone. But it would change the view's configuration for every later bind, and it replaces the span-carrying text with a transformation whose handling of spans depends on the platform version. It also does nothing for the visibility check. Keeping the transformation in a small private static helper next to the bind method stays within what the file controls. The public signatures of `onBindViewHolderTitle` and `onCreateViewHolderTitle` stay as they are, so the adapter keeps calling them exactly as it does now.

Here are two worked examples. With `<i>liga</i>` on a Turkish-locale device, the current lines hand `<İ>LİGA</İ>` to the parser. The new lines parse `liga` with an italic span, map it to `LIGA`, and copy the italic span over offsets 0 to 4, so the view shows italic LIGA. With `Copa&nbsp;del Rey`, the current lines hand `COPA&NBSP;DEL REY` to the parser. The new lines parse to `Copa`, a non-breaking space, and `del Rey`. The mapping leaves the non-breaking space alone and yields `COPA DEL REY`, whose trimmed length is positive, so the view is visible.

Two more cases cover the visibility change. With `<p></p>`, the current lines see a non-empty string and show an empty view. The new lines parse to text with a trimmed length of zero, so the view goes to `View.GONE`. A null or empty cintillo still takes the `GONE` path without ever being parsed, as before.

The title handling, the share buttons and `onClick` need no changes; none of them touches the cintillo. The class header comment describes the cintillo as upper-cased and hidden only when empty. I update it to say the cintillo is parsed before its text is upper-cased, and that the view is also hidden when nothing visible remains. The old inline comment about upper-casing the raw markup becomes false, so it is replaced by one that describes the new order.

A test for the helper should pin down several things. A span over a lower-case word keeps its exact start and end after upper-casing. The output length always equals the input length. Tags written with `i` survive when the default locale is set to Turkish. At the bind level, a cintillo made only of empty tags should leave the section view `GONE`. A plain cintillo such as `fútbol` should produce the visible text `FÚTBOL`.

@@ -1,13 +1,16 @@
 /*
  * Holds the title cell of a news detail list together with five share buttons. The constructor
  * tags each button with an Integer code and routes its clicks to onClick, which passes that code
- * to the listener's onShareAlbum. onBindViewHolderTitle fills the title from HTML, then shows the
- * upper-cased cintillo in the section view or hides that view when the cintillo is empty.
+ * to the listener's onShareAlbum. onBindViewHolderTitle fills the title from HTML, then parses the
+ * cintillo, upper-cases its visible text and shows it in the section view, or hides that view when
+ * the cintillo is empty or its markup leaves no visible text.
  */
 package com.telnoto.marca.ui.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,21 +77,45 @@
 
 			if ( viewHolder.getSectionTextView() != null )
 			{
+				// The markup is parsed first and only the resulting text is upper-cased, so tags,
+				// attributes and entities reach fromHtml untouched.
+				CharSequence cintillo = null;
 				if ( !TextUtils.isEmpty( item.getCintillo() ) )
 				{
-					// toUpperCase runs on the raw markup before fromHtml, so text and tags alike
-					// are upper-cased.
-					viewHolder.getSectionTextView().setText( Html.fromHtml( item.getCintillo().toUpperCase() ) );
+					cintillo = toUpperCaseKeepingSpans( Html.fromHtml( item.getCintillo() ) );
+				}
+
+				if ( cintillo != null && TextUtils.getTrimmedLength( cintillo ) > 0 )
+				{
+					viewHolder.getSectionTextView().setText( cintillo );
 					viewHolder.getSectionTextView().setVisibility( View.VISIBLE );
 				}
 				else
 				{
-					// An empty or null cintillo hides the section view entirely, so it takes no
-					// space.
+					// An empty or null cintillo, or markup that leaves no visible text, hides the
+					// section view entirely, so it takes no space.
 					viewHolder.getSectionTextView().setVisibility( View.GONE );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Upper-cases the parsed text one character at a time. Character.toUpperCase does not depend
+	 * on the device locale and keeps the length, so every span of the source (bold, italics,
+	 * links) can be copied to the same offsets.
+	 */
+	private static CharSequence toUpperCaseKeepingSpans( Spanned source )
+	{
+		char[] chars = new char[ source.length() ];
+		for ( int i = 0; i < chars.length; i++ )
+		{
+			chars[ i ] = Character.toUpperCase( source.charAt( i ) );
+		}
+
+		SpannableString result = new SpannableString( new String( chars ) );
+		TextUtils.copySpansFrom( source, 0, source.length(), Object.class, result, 0 );
+		return result;
 	}
 
 	public static RecyclerView.ViewHolder onCreateViewHolderTitle( ViewGroup parent, int viewType, AlbumFragment.OnAlbumListener listener )
